When the host activity is recreated, after rotation or after the process is killed in the background, the fragment switcher loses track of where the user was. The fragments come back, but the current position and the back history start empty again. The first selection can then leave the previously visible page showing under the new one. A back press also finishes the activity instead of returning through the visited pages.

The host activity should be able to save the switcher's position and history and restore them. After recreation the visible page, the back navigation and the tab logic that reads the current index should continue as before.

The manager keeps three pieces of navigation state. `mClasses` and `mTags` are keyed by position, `mHistory` is a stack of previously shown positions, and `mCurrentFragmentIndex` is the position on screen. All of it lives only in the singleton's fields. `setUp` wipes the history and sets the index back to -1, and the hosts call it every time they are created. So each recreated activity starts the manager from nothing.

The FragmentManager behaves differently. The fragments added through `ft.add(mContainerId, target, tag)` are saved with the activity and re-attached on recreation, and their hidden flags come back too. After a rotation the container therefore holds every page the user opened, with the right one still visible. Only the manager thinks nothing is shown.

Take UnityHomeActivity as it is used today. It registers position 0 under "main" and position 4 under "my", then calls `setCurrentFragment(0)`. Suppose the user moves to 4. Now `mHistory` holds [0], `mCurrentFragmentIndex` is 4, "main" is hidden and "my" is visible. The screen rotates. `setUp` resets the index to -1 and the host calls `setCurrentFragment(0)` again.

In `show`, `mTags.get(-1)` is null, so nothing is hidden. "main" is found by tag and shown, and "my" stays visible. Both pages now sit on top of each other in the container. The index says 0, the history is empty, and the next back press finishes the activity. The user never sees the route back through 4 that they expected.

The activity already has the standard hook for this: the Bundle handed to `onSaveInstanceState` and given back to `onCreate`. I add a public `onSaveInstanceState(Bundle)` that writes the current index and the history into that Bundle. I also add a `restoreState(Bundle)` that reads them back. Storing the state in the singleton instead would not work. The singleton does not survive process death, and both ShopHomeActivity and UnityHomeActivity call `setUp` on the same instance, so one host would overwrite the other's state. The Bundle belongs to each activity and avoids both problems.

The history is a `Stack`, which is a `Vector`. Bundle only takes an `ArrayList<Integer>`, so I copy it with `new ArrayList<>(mHistory)`. That copy runs from the bottom of the stack to the top. Pushing the entries back in the same order rebuilds the identical stack. This means `android.os.Bundle` and `java.util.ArrayList` have to be imported. The two keys are private constants prefixed with the class name so they cannot collide with the host's own keys.

`restoreState` has to run after `setUp` and after every `addFragmentToCache`, because it checks positions against the registrations. It clears the history and sets the index back to -1 itself, so it behaves the same whether or not `setUp` has just done that. It then reads the saved index, with -1 as the default.

Restoring succeeds only if three things hold. The saved index is not -1. It has a registered tag. The FragmentManager actually holds a fragment under that tag. The last condition matters because `show` commits with `commitAllowingStateLoss`. A switch committed after the state was saved may be missing after recreation, and a restored index would then point at a page that does not exist. When any check fails, the method returns false and the caller falls back to its normal first selection. I update the comment at the commit so it says that restoration then starts clean.

Returning false alone would bring back the overlap bug on that fallback path. The index is -1, so the first `show` hides nothing, and a page left visible by the FragmentManager would stay visible. So the fallback path also runs a small private helper. It walks `mTags` and hides every registered fragment that exists and is not hidden. It opens a transaction only if there is something to hide, so a fresh start with a null Bundle commits nothing. That helper also commits with `commitAllowingStateLoss`, matching `show`.

When the checks pass, the history entries are pushed back in order. Any position that is no longer in `mClasses` is skipped, because `onBackPress` would reach `show` for it and fail on `mClasses.get(index).getName()`. The index is set to the saved value and the method returns true. That tells the caller to skip its initial `setCurrentFragment`. If a caller ignores the result and selects 0 anyway, the outcome is still consistent: the restored index is pushed onto the history, the restored page is hidden by tag, and 0 is shown. It is no longer an overlap.

With the new code the same rotation goes like this. `onSaveInstanceState` stores the index 4 and the history [0]. On creation the host calls `setUp` and registers positions 0 and 4. `restoreState` then finds "my" in the FragmentManager, sets `mCurrentFragmentIndex` to 4, rebuilds the history as [0] and returns true. The checks UnityHomeActivity makes on `mCurrentFragmentIndex`, such as comparing it with 2 or 0, see 4 just as before the rotation. One back press shows "main", and a second finishes the activity. Now take a saved Bundle whose index is 5 where position 5 was never registered in this host. `mTags.get(5)` is null, so stray visible fragments are hidden and the method returns false.

Callers that never call either new method behave exactly as today, so every existing line of use compiles and acts the same. I update the field comment on `mCurrentFragmentIndex` and the class header so they mention that the state can be saved and restored. A test should pin down several things. The history order must survive a save-and-restore round trip, for example [0, 1, 0] with a current of 2. The method must return false and hide stray fragments when the saved tag is missing from the FragmentManager. Unregistered history positions must be dropped. A null Bundle must return false without committing a transaction.

@@ -3,22 +3,27 @@
  * addFragmentToCache registers a class and tag per position, and setCurrentFragment hides the
  * shown fragment and shows or adds the target while remembering the previous position. onBackPress
  * walks that history back and finishes the activity when it is empty. The manager is a
- * process-wide singleton, so setUp must run again for each new host activity.
+ * process-wide singleton, so setUp must run again for each new host activity. The position and
+ * history can be saved into the host's instance state and restored after the host is recreated.
  */
 package com.calririx.vicloth2.component;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * 页面缓存：按位置缓存Fragment，切换时只显示/隐藏
  */
 public class FragmentCacheManager {
+    private static final String KEY_CURRENT_INDEX = "FragmentCacheManager.currentIndex";
+    private static final String KEY_HISTORY = "FragmentCacheManager.history";
     private static FragmentCacheManager sInstance;
     private FragmentActivity mActivity;
     private int mContainerId;
@@ -27,7 +32,8 @@
     //访问过的页面位置
     private final Stack<Integer> mHistory = new Stack<>();
     /**
-     * -1 means nothing is shown yet; setUp also resets it to this value.
+     * -1 means nothing is shown yet; setUp also resets it to this value, and restoreState may bring
+     * back a saved position.
      */
     public int mCurrentFragmentIndex = -1;
 
@@ -55,6 +61,48 @@
     public void addFragmentToCache(int index, Class<? extends Fragment> clazz, String tag) {
         mClasses.put(index, clazz);
         mTags.put(index, tag);
+    }
+
+    /**
+     * 保存当前位置和访问历史，在宿主Activity的onSaveInstanceState中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentFragmentIndex);
+        // Stack iterates from bottom to top, so pushing the list back in order rebuilds it.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Restores the position and history saved by onSaveInstanceState. Call it after setUp and every
+     * addFragmentToCache. Returns true when the saved position's fragment was brought back by the
+     * FragmentManager; the caller should then skip its initial setCurrentFragment. Otherwise every
+     * registered fragment left visible is hidden so the initial selection starts clean.
+     */
+    public boolean restoreState(Bundle savedState) {
+        mHistory.clear();
+        mCurrentFragmentIndex = -1;
+        int index = savedState == null ? -1 : savedState.getInt(KEY_CURRENT_INDEX, -1);
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        String tag = mTags.get(index);
+        if (index == -1 || tag == null || fm.findFragmentByTag(tag) == null) {
+            // The saved switch may have been committed after the state was saved and lost.
+            hideCachedFragments(fm);
+            return false;
+        }
+        ArrayList<Integer> history = savedState.getIntegerArrayList(KEY_HISTORY);
+        if (history != null) {
+            for (Integer position : history) {
+                // Positions no longer registered could not be shown again by onBackPress.
+                if (position != null && mClasses.indexOfKey(position) >= 0) {
+                    mHistory.push(position);
+                }
+            }
+        }
+        mCurrentFragmentIndex = index;
+        return true;
     }
 
     public void setCurrentFragment(int index) {
@@ -99,7 +147,23 @@
         }
         mCurrentFragmentIndex = index;
         // Allows the commit after state is saved, at the cost that this switch may be lost if the
-        // activity is restored.
+        // activity is restored; restoreState then falls back to a clean start.
         ft.commitAllowingStateLoss();
     }
+
+    private void hideCachedFragments(FragmentManager fm) {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mTags.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(mTags.valueAt(i));
+            if (fragment != null && !fragment.isHidden()) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
